Every JSON reply that reports an expired token makes the HTTP handler block the call, fetch a new token and send the request again, and a refused refresh ends the login. That doesn't suit every endpoint, for example a submission that must not go out twice or a background poll. Let the app name endpoints, when it sets the handler up, whose expired-token reply simply comes back to the caller. Without such a setting, nothing changes.

The handler reacts to an expired token in one fixed way. Once the body is parsed, the only test is whether the code equals "600001", and a match leads straight to getNewToken, which holds the network thread until the refresh is over. The class comment spells out the rest: the request is replayed with the new token, and a refused refresh clears the login keys and posts the exit-login event. Nothing about the request itself has a say. The constructor takes only a Context, so the app has no means of saying that one endpoint should be treated differently.

I want that choice made at setup, because GlobalConfiguration creates the handler with new GlobalHttpHandlerImpl(context) and passes it directly to the globalHttpHandler call. A method that returns the handler itself fits there: withoutTokenReplay can be chained onto the constructor, and the existing expression keeps compiling with an empty list behind it. A marker header on individual requests would be the other route, but it would either have to travel to the server or be stripped before sending and still be recognised when the reply comes in. Matching on the path needs neither.

For the match, I compare the end of the request's encoded path with each configured path, after giving the latter a leading slash if it lacks one. Service paths are probably declared relative to a base URL that may have its own prefix, so demanding the full path would be awkward. The slash keeps the comparison on a segment boundary: "order/pay" is stored as "/order/pay", which matches "/api/order/pay" but not "/api/preorder/pay". Query parameters are not part of the encoded path, so they don't affect the outcome. Paths with variable segments are only covered if their fixed ending is given, and an empty string would become "/" and match any path ending in a slash, so callers should pass real endpoint paths.

Take a reply with code "600001" to a request for "/api/order/pay". Today the condition is true and getNewToken runs. With "order/pay" configured, the condition becomes false, so no refresh starts from this reply and the caller has to deal with the expired-token code itself. The same reply for "/api/order/list" still goes through the refresh, as does every path when nothing is configured. The code comparison stays first, so ordinary replies never reach the path check.

The list is a plain ArrayList that network threads will read, so it must be filled before the handler is in use; the method's comment should say so. The class comment also needs the exception, since it describes the replay as unconditional. A test should pin down the empty default, a match with and without the leading slash, the near miss on "preorder", and that a matching path triggers no token call.

@@ -2,7 +2,8 @@
  * Hooks into the HTTP interceptor at both ends of every call. Before a request goes out, it copies
  * the stored token and captcha values from shared preferences into headers and rebuilds POST form
  * bodies. After a JSON response arrives for a logged-in user, a code of 600001 makes it fetch a
- * new token synchronously and replay the request with that token. getNewToken saves the token to
+ * new token synchronously and replay the request with that token, unless the request's path was
+ * exempted through withoutTokenReplay. getNewToken saves the token to
  * preferences, so later requests pick it up in onHttpRequestBefore. If the refresh is refused, it
  * clears the login keys and posts the exit-login event.
  */
@@ -52,8 +53,36 @@
      * repository manager.
      */
     private Context context;
+    /**
+     * Path endings, each with a leading slash, whose requests never trigger a token refresh and
+     * replay.
+     */
+    private final List<String> noReplayPaths = new ArrayList<>();
+
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Exempts endpoints from the token refresh and replay; their expired-token response goes back
+     * to the caller as it is. A path matches when the request's encoded path ends with it, on a
+     * segment boundary. Call this during setup only, before the handler receives any request.
+     */
+    public GlobalHttpHandlerImpl withoutTokenReplay(String... paths) {
+        for (String path : paths) {
+            noReplayPaths.add(path.startsWith("/") ? path : "/" + path);
+        }
+        return this;
+    }
+
+    private boolean isReplayExempt(Request request) {
+        String requestPath = request.url().encodedPath();
+        for (String path : noReplayPaths) {
+            if (requestPath.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +96,7 @@
                 Gson gson = ArmsUtils.obtainAppComponentFromContext(context).gson();
                 TdResult code = gson.fromJson(httpResult, TdResult.class);
                 // Putting the literal first keeps a null code from throwing.
-                if ("600001".equals(code.getCode())) {
+                if ("600001".equals(code.getCode()) && !isReplayExempt(chain.request())) {
                     // Blocks this network thread until the refresh observable finishes; the value
                     // is "" if the refresh fails or is refused.
                     String newToken = getNewToken();
